The post card adapter has no way to show anything in the image area except the loaded picture. While a picture downloads the card shows an empty image area. When a post has no usable image, or the request cannot be built, the image is simply hidden. Screens that want a consistent look have nothing to show in that place. Callers should be able to optionally supply a loading image and an error image for the cards. Existing callers that pass neither must behave exactly as they do today.

Today `onBindViewHolder` takes the index image URL from `HTMLBuilder.getIndexImage`, sets the image view back to VISIBLE and asks Picasso to load the encoded URL straight into `img_content`. If building that request throws, the catch makes the view INVISIBLE, so the card keeps its size but shows a blank hole. Nothing is shown while a download is in flight. Nothing is shown either when a download fails asynchronously, because no error drawable is ever given to Picasso. For a card layout that is meant to look like a finished tile, that gap is the most visible weakness left in the adapter.

The adapter is created in six places, with two different card layouts and lists that start empty and are refilled. A single global default is not what I want here. The choice belongs to whoever builds the adapter, just as the layout resource already does. So the natural way in is the constructor: it already takes `res` as a per-instance choice, and a loading drawable and an error drawable sit beside it comfortably.

I keep the current three-argument constructor with the same signature and have it delegate to a new five-argument one, passing 0 for both drawables. Every existing `new Adp_Main_Post(context, R.layout..., list)` call still compiles. All the static setup of `context`, `getSetting`, `FontApp` and `Iconfont` still happens exactly once per construction, because it now lives only in the longer constructor. The public `Adb` field that holds this adapter elsewhere is untouched.

Zero is the obvious "not set" value for a drawable resource id. It also matters for correctness. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an IllegalArgumentException. That would land in the catch and hide a perfectly good image. So the bind code keeps the `RequestCreator` in a local and only calls `placeholder` or `error` when the matching field is non-zero, then calls `into(view.img_content)` as before. This needs one new import from the Picasso library the file already uses.

The catch branch and the "no image" case now both go through one small helper, so the two paths cannot drift apart. When `errorRes` is 0 the helper does exactly what the catch does today: it sets `img_content` INVISIBLE so the card keeps its size. When an error drawable is set, the helper sets that resource on the image view and leaves it VISIBLE, which is the point of supplying one.

There is a recycling subtlety in that error path. If `Picasso.load(...)` throws, `into` is never reached. Picasso then never cancels whatever request is still attached to that recycled ImageView from its previous row. With the old INVISIBLE behaviour a late arrival was hidden anyway. With a visible error drawable, a late arrival would overwrite it with another post's picture. So the helper calls `Picasso.with(context).cancelRequest(view.img_content)` before setting the error drawable. In the INVISIBLE branch I leave things as they are, so existing callers see no change.

I also add an early exit before the try. When an error drawable is set and the index image is null or only whitespace, the bind goes straight to the fallback. Without this, a null path would probably just give Picasso an empty request, which shows the placeholder or nothing rather than the error image. An empty string would only reach the fallback by way of an exception. I deliberately guard this on `errorRes != 0`. When no error drawable is set, a missing image goes down the same try/catch route as today, whatever `ObjPost.Encode_Url` probably does with it.

The `setVisibility(View.VISIBLE)` reset at the top of the bind stays where it is. A holder that was made INVISIBLE for one post and is reused for a post with an image must show again, exactly as the existing comment explains. The early exit comes after that reset, so the error image is never drawn into an invisible view.

One alternative the code suggests is to switch the catch from INVISIBLE to GONE, or to make that configurable. That changes card height and layout behaviour for existing screens, and it still shows nothing meaningful. Another is to call `setImageResource` on the view before every load as a manual placeholder. Picasso already handles placeholders itself, including clearing them once the image arrives, so reimplementing that would be worse. Passing the ids through `RequestCreator` keeps Picasso responsible for the loading and failure lifecycle, and it also covers asynchronous download failures, which the current catch never sees.

Take an example with the existing three-argument constructor and a post whose index image comes back as an empty string. If `Encode_Url` passes it through, Picasso probably throws "Path must not be empty". Today the catch makes the view INVISIBLE. Under the new lines `errorRes` is 0, so the early exit is skipped, the same exception is thrown, and the helper makes the view INVISIBLE. The result is identical. For a post with a valid URL, neither `placeholder` nor `error` is called, because both fields are 0, and `into` runs as it does now.

Now take a caller using the five-argument constructor with a placeholder resource and an error resource. For the same empty image, the early exit fires. Any pending request on that view is cancelled, the error drawable is set and the view stays VISIBLE. For a valid URL whose download later fails, the placeholder shows during the load and Picasso itself swaps in the error drawable on failure. With only a placeholder and `errorRes` 0, a request that cannot be built still hides the image area, and a failed download leaves the placeholder in place.

The file's header comment says the adapter shows a title, a date and a Picasso-loaded image. I extend it to mention the optional loading and error images and the fact that, without an error image, a request that cannot be built still hides the image area. The catch comment about INVISIBLE keeping the image area moves to the helper's Javadoc, where that behaviour now lives. The two new fields get short comments saying that 0 means "none", matching how `res` is documented.

A test should pin down several things. With the three-argument constructor, the image view becomes INVISIBLE for an empty image path and no image resource is set. With an error resource, the same bind leaves the view VISIBLE with that resource. A recycled holder that had gone INVISIBLE becomes VISIBLE again on the next successful bind. Passing 0 for either drawable never causes Picasso to throw, and a valid URL never falls into the fallback.

@@ -1,6 +1,9 @@
 /*
  * Binds ObjPost items to cards inflated from a layout resource chosen by the caller, showing a
- * title, a formatted date and a Picasso-loaded image. That layout must contain every
+ * title, a formatted date and a Picasso-loaded image. Callers may pass drawable resources for a
+ * placeholder shown while the image loads and for an error image shown when the post has no
+ * image or it fails to load; without an error image a request that cannot be built hides the
+ * image area. That layout must contain every
  * cell_adp_main_post2 view the viewholder looks up, because each is used right after lookup. As in
  * the list adapters, the constructor stores context, GetSetting and font in static fields that the
  * viewholder reads, and each holder builds its body, header and footer backgrounds from colour
@@ -26,6 +29,7 @@
 import com.mivanix.wp.cntdb.ObjPost;
 import com.mivanix.wp.custome.StyleShape;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,8 +43,25 @@
      * Layout resource id from the constructor, inflated for every holder this adapter creates.
      */
     int res;
+    /**
+     * Drawable resource shown in the image view while a post image loads, or 0 for none.
+     */
+    int placeholderRes;
+    /**
+     * Drawable resource shown when a post has no image or its image cannot be loaded, or 0 to
+     * keep hiding the image area when the request cannot be built.
+     */
+    int errorRes;
 
     public Adp_Main_Post(Context context, int res, List<ObjPost> lst) {
+        this(context, res, lst, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the drawable resources used while an
+     * image loads and when it is missing or fails. Pass 0 for either to leave it out.
+     */
+    public Adp_Main_Post(Context context, int res, List<ObjPost> lst, int placeholderRes, int errorRes) {
         this.lst = lst;
         Adp_Main_Post.context = context;
         getSetting = new GetSetting(context);
@@ -48,6 +69,8 @@
 
         Iconfont = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
         this.res = res;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
 
@@ -67,12 +90,25 @@
         // failure.
         view.img_content.setVisibility(View.VISIBLE);
 
+        // With an error image, a post without an image goes straight to it instead of asking
+        // Picasso to load nothing.
+        if (errorRes != 0 && (indexImg == null || indexImg.trim().length() == 0)) {
+            showImageFallback(view);
+            return;
+        }
+
         try {
-            Picasso.with(context).load(ObjPost.Encode_Url(indexImg)).into(view.img_content);
+            RequestCreator request = Picasso.with(context).load(ObjPost.Encode_Url(indexImg));
+            // Picasso rejects a resource id of 0, so each drawable is only passed when set.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(view.img_content);
         } catch (Exception e) {
-            // INVISIBLE keeps the image area, so the card keeps its size when the request cannot
-            // be built.
-            view.img_content.setVisibility(View.INVISIBLE);
+            showImageFallback(view);
 
         }
 
@@ -86,6 +122,22 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Used when the image request cannot be built, or, with an error image, when the post has no
+     * image. Without an error image the view is made INVISIBLE, which keeps the image area so the
+     * card keeps its size. With one, any earlier request still pending for this recycled view is
+     * cancelled so it cannot replace the error image, and the error image is shown instead.
+     */
+    private void showImageFallback(viewholder view) {
+        if (errorRes == 0) {
+            view.img_content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.with(context).cancelRequest(view.img_content);
+        view.img_content.setImageResource(errorRes);
+        view.img_content.setVisibility(View.VISIBLE);
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
